The choice between the start panel and the progress panel on the PDF download screen is spelled out three times, each as its own pair of visibility calls that must stay opposite by hand. State the rule that exactly one panel shows in a single place, so that a later change cannot leave both or neither visible. What users see must stay the same, as must the order of controller calls.

The screen has two panels, startContainer and progressContainer, and the intent is that exactly one of them is visible at any time. Nothing in the code says so. initViews sets one to VISIBLE and the other to GONE, the start branch of onClick writes the reverse pair, and the cancel branch writes the first pair again in the other order. That makes six setVisibility calls for what is really one yes-or-no question: is the progress panel showing? Flip one constant, or add a further transition and forget half the pair, and the screen ends up with both panels or none.

I want a single private method that takes that answer as a boolean and derives both visibilities from it. With true, progressContainer gets VISIBLE and startContainer gets GONE; with false, the two swap. Since both values come from the same flag, no argument can make them agree. Two separate methods, one per panel, would also shorten the callers, but they would keep two mirrored pairs to hold in step, which is the very thing I am trying to remove. Storing the current state in a field is more than this needs, because each caller already knows which panel it wants.

Take a click on bt_downloadpdf_start. Today it calls controller.startDownload(), then makes progressContainer VISIBLE and startContainer GONE. Afterwards it calls startDownload() and passes true, which gives the same two values in the same sequence. A click on iv_downloadpdf_cancle today sets progressContainer to GONE and startContainer to VISIBLE before controller.cancelDownload(). Passing false at that same point yields exactly that, and the cancel call still comes last. I keep the controller calls in onClick and out of the new method, because their position relative to the swap differs between the two branches, and initViews must not trigger either of them.

The one small difference is in initViews, which currently touches startContainer first and progressContainer second, whereas the shared method does it the other way round. Both calls run back to back inside initViews and the final visibilities are identical, so I do not expect anyone to see it. The comment there also claims that onClick is the only place in the class that swaps the panels. Once the swapping itself lives in its own method that wording is no longer true, so it has to say instead that onClick decides on later switches.

No public signature moves, and the existing test that starts DownloadPdfActivity through an Intent keeps working as it does now. What deserves pinning down is the pair of visibilities at each stage: start panel only after launch, progress panel only after a start click, and start panel only again after cancel. Checking both containers every time matters, since an assertion on just one would miss the mismatch this is meant to rule out. The method name should be checked against the base class, though a clash is unlikely.

@@ -59,10 +59,8 @@
 		// Progress arrives in percent, so the bar runs from 0 to 100 and a reported 42.5 fills 42
 		// steps.
 		progressBar.setMax(100);
-		// Starts with only the start panel visible; onClick is the only place in this class that
-		// swaps the two panels.
-		startContainer.setVisibility(View.VISIBLE);
-		progressContainer.setVisibility(View.GONE);
+		// Starts with only the start panel visible; after this, onClick decides when to switch.
+		showProgressPanel(false);
 	}
 
 	@Override
@@ -97,16 +95,25 @@
 		switch (v.getId()) {
 		case R.id.bt_downloadpdf_start:
 			controller.startDownload();
-			progressContainer.setVisibility(View.VISIBLE);
-			startContainer.setVisibility(View.GONE);
+			showProgressPanel(true);
 			break;
 		case R.id.iv_downloadpdf_cancle:
-			progressContainer.setVisibility(View.GONE);
-			startContainer.setVisibility(View.VISIBLE);
+			showProgressPanel(false);
 			controller.cancelDownload();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows exactly one of the two panels and hides the other.
+	 *
+	 * @param inProgress true for the progress panel, false for the start panel
+	 */
+	private void showProgressPanel(boolean inProgress) {
+		// Both values come from the same flag, so the panels can never be shown or hidden together.
+		progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		startContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
